The vault can gain devices but cannot lose them. Once a device has been added it keeps a recipient entry and a device record for good, so a retired or replaced phone still appears in the device list and still gets a wrapped copy of the content key in every file written. Callers can only reach into the public lists by hand. We need a supported way to take a device off a vault, to look up one device's record and recipient entry, and to know in advance whether a removal is allowed. Removal must never leave the file with no recipient at all.

Today the class has exactly one operation for devices, the static addDevice. It wraps the content key for the device, deletes any recipient entry matched by DeviceRecipientMatcher for that id, adds a fresh Recipient.Device, then deletes records matched by DeviceMatcher and adds a new DeviceRecord. Nothing does the reverse. Passkeys have addPasskey and findPasskey, but devices have neither a removal nor a lookup. A caller that wants a device gone has to edit the public recipients and devices fields directly and recreate the matching rules that addDevice uses.

That gap matters because recipients and devices are two parallel lists that have to stay in step. addDevice always touches both, and applyMerge compares recipient keys with device records. A caller that removes from only one list leaves a record with no way to open the file, or a recipient entry the device list no longer describes. Keeping the removal inside the class, next to addDevice, keeps both lists in step the same way that addDevice does.

I am adding a static removeDevice(Vault, String deviceId) shaped like addDevice. It uses the same vault.getClass() null check and the same checkNotNullParameter on deviceId. It removes from recipients with new DeviceRecipientMatcher(1, deviceId) and from devices with new DeviceMatcher(deviceId), the same two predicates that addDevice already applies before it adds. Reusing them means removal matches exactly what a re-add would have replaced. I do not have to write a second definition of "this device's entry". DeviceRecipientMatcher probably selects Recipient.Device entries by deviceId and leaves other recipient kinds alone. That is how addDevice and applyMerge both use it.

The method returns a boolean: true if either list shrank. CollectionsKt.removeAll on a mutable list already reports whether it removed anything, so I combine the two results with a logical or. A settings screen can then tell a real removal apart from an id that was never there, and it needs no extra lookup first.

The one hard rule is that a vault must not end up with no recipient at all. encode would still happily write such a file, but nobody could unwrap the content key afterwards. removeDevice therefore checks first and throws IllegalStateException with "cannot remove the last recipient of the vault" before it touches either list. Throwing before any change matters on its own. It matters less inside applyAndEncode, whose catch would restore the lists anyway, but a direct caller gets no such rollback.

I am making that check a public static canRemoveDevice, so a UI can disable a remove action instead of catching an exception. It counts the Recipient.Device entries whose deviceId equals the argument, using the same instanceof pattern that applyMerge uses. It allows removal when that count is zero, because then the recipient list does not change. It also allows it when the count is below the list size, because then some other recipient survives. I considered counting only device recipients as survivors. But the list may hold other recipient kinds that also open the vault, so any surviving entry counts.

Here are some example values. Recipients are [Device phone, Device laptop] and devices hold records for both. Today, nothing in the class removes phone. With the new lines, canRemoveDevice(vault, "phone") finds one match out of two and returns true. removeDevice then leaves recipients [Device laptop], drops the phone record and returns true. Now take recipients [Device phone] alone. The count is one out of one, so canRemoveDevice returns false and removeDevice throws, leaving both lists unchanged. For an unknown id "tablet" the count is zero, so removal is allowed. Both removeAll calls report nothing removed and the method returns false.

For lookup I am adding findDevice(String deviceId), written like findPasskey: an index loop over devices that returns the first DeviceRecord whose deviceId is equal, or null. I am also adding findDeviceRecipient, which returns the first Recipient.Device for that id, or null. Together they let a caller see a record that lacks a recipient entry, which is the state applyMerge is built to repair. They read only the deviceId fields that applyMerge already reads, so I rely on no field of these types that the file does not already use.

I am keeping removeDevice static rather than an instance method. addPasskey is an instance method, but the device operation it mirrors is static. A caller using applyAndEncode passes a lambda anyway, so calling Vault.removeDevice(draft, id) inside it is just as easy. applyAndEncode is the natural wrapper here. The removal and the following encode either both take effect, or the lists and version go back to their copies.

Merge needs an honest note in the comments. applyMerge replaces devices with the merged list. It also re-adds a remote Device recipient whenever the merged record for that id carries the same key and this vault lacks that entry. If the merge step still lists a device removed here, which is probably the case while a remote copy has it, both the record and the recipient come back. I am not changing applyMerge or the merge inputs for this, since that would change what sync produces. Instead the removeDevice comment and the applyMerge comment state the interaction plainly.

Nothing existing changes behaviour. The constructor, addDevice, addPasskey, applyMerge and encode keep their code. Only comments change in the class header, in addDevice's description and in applyMerge's description, so that they mention the new operation. The file format is untouched: a vault after removal is just a vault with shorter lists, and encode writes it exactly as it would any other.

I also weighed adding a rename for devices. Changing a name means rebuilding a Recipient.Device and a DeviceRecord from their other fields, and this class reads only deviceId and kemPublicKey from them. A re-add through addDevice already serves as a rename, so rename stays out of scope.

Tests should pin these cases. Removing one of two devices clears both its recipient entry and its record, and returns true. Removing the only recipient throws and leaves recipients and devices equal to what they were before. An unknown id returns false and changes nothing. Inside applyAndEncode, a successful removal bumps the version by one. findDevice and findDeviceRecipient should return null before addDevice and the new entries after it. Finally, a merge whose result still contains the removed device restores the remote recipient. That test documents the behaviour rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Holds an opened vault in memory and writes it back as a signed, encrypted file. It keeps the
  * content key, version, recipient list, passkeys, tombstones, device records and hybrid signing
- * key. The constructor takes already decrypted content, and addPasskey, addDevice and applyMerge
- * edit the lists. encode serialises header and content to JSON, encrypts the content with the
+ * key. The constructor takes already decrypted content, and addPasskey, addDevice, removeDevice
+ * and applyMerge edit the lists. findPasskey, findDevice and findDeviceRecipient look entries up.
+ * encode serialises header and content to JSON, encrypts the content with the
  * header as associated data, signs with Ed25519 and ML-DSA, and bumps the version only on success.
  * applyAndEncode pairs an edit with encode and restores the lists and version if either fails.
  */
@@ -101,7 +102,7 @@
     /**
      * Wraps the content key for one device with a hybrid X25519 plus ML-KEM encapsulation, then
      * replaces the recipient entry and device record for that id. vault.getClass() throws on a
-     * null vault before any work is done.
+     * null vault before any work is done. removeDevice drops both again.
      */
     public static void addDevice(Vault vault, String deviceId, String deviceName, HybridKem.PublicKey devicePublicKey) {
         SecureRandom random = new SecureRandom();
@@ -164,6 +165,43 @@
     }
 
     /**
+     * Drops the recipient entry and the device record for one device id, matched the same way
+     * addDevice matches them before it adds. The content key and all other entries stay as they
+     * are. Returns whether either list changed. Throws IllegalStateException, before anything is
+     * changed, when the removal would leave the vault without any recipient. A later applyMerge
+     * whose merged devices still hold this device with the remote recipient's key brings the
+     * recipient entry back.
+     */
+    public static boolean removeDevice(Vault vault, String deviceId) {
+        vault.getClass();
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (!canRemoveDevice(vault, deviceId)) {
+            throw new IllegalStateException("cannot remove the last recipient of the vault");
+        }
+        boolean removedRecipient = CollectionsKt.removeAll(vault.recipients, new DeviceRecipientMatcher(1, deviceId));
+        boolean removedRecord = CollectionsKt.removeAll(vault.devices, new DeviceMatcher(deviceId));
+        return removedRecipient || removedRecord;
+    }
+
+    /**
+     * Returns whether removeDevice may run for this id. It may when the id has no Device
+     * recipient, so the recipient list does not change, or when at least one other recipient
+     * would remain. For example, [phone, laptop] allows removing phone, while [phone] alone does
+     * not.
+     */
+    public static boolean canRemoveDevice(Vault vault, String deviceId) {
+        vault.getClass();
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        int matching = 0;
+        for (Recipient recipient : vault.recipients) {
+            if (recipient instanceof Recipient.Device device && device.deviceId.equals(deviceId)) {
+                matching++;
+            }
+        }
+        return matching == 0 || matching < vault.recipients.size();
+    }
+
+    /**
      * Runs action on the vault and encodes the result. If either step throws an Exception, the
      * four lists and the version are reset to copies taken beforehand and the exception is
      * rethrown. The copies are shallow, so they share entry objects with the live lists.
@@ -227,10 +265,41 @@
     }
 
     /**
+     * Returns the first device record whose deviceId equals the argument, or null if none does.
+     */
+    public final DeviceRecord findDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        ArrayList devices = this.devices;
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = devices.get(i);
+            if (Intrinsics.areEqual(((DeviceRecord) candidate).deviceId, deviceId)) {
+                return (DeviceRecord) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Device recipient whose deviceId equals the argument, or null if none
+     * does. A record from findDevice without such a recipient cannot open the file.
+     */
+    public final Recipient.Device findDeviceRecipient(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        for (Recipient recipient : recipients) {
+            if (recipient instanceof Recipient.Device device && device.deviceId.equals(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the passkeys, tombstones and devices of a merge with remote. A Device recipient of remote
      * whose key is the merged record's, and which this vault lacks, replaces this vault's recipient
      * for that device, so the device can still open the file. The version rises to the remote one,
      * so the next encode writes a version above both copies. Returns whether this vault changed.
+     * A device removed here with removeDevice returns if the merged devices still list it.
      */
     public final boolean applyMerge(MergeResult result, Vault remote) {
         // Comparing as sets ignores order and duplicates. For example, local [A, B] against merged
